The hotbar search and the backpack search each carry their own copy of the "pick the highest-tier tool of the wanted type" loop. If one copy's ranking rules change and the other's do not, the hotbar and the backpack could disagree on which tool is best. Both searches should share one ranking rule, with unchanged results.

attemptToolSwap decodes the backpack contents and then runs its own loop. The loop skips null entries and anything that fails isToolOfType, scores the rest with getToolTier, and keeps the first index whose tier is strictly greater than the best so far, starting from -1. findBestToolInHotbar does the same thing over inventory slots 0 to 8. The only differences are where the items come from and the variable names. The tie-breaking and the "-1 is never picked" behaviour are written down in the backpack copy's comments but not in the hotbar copy's. Nothing forces the two copies to stay in step.

I want one private method that takes an ItemStack array and a ToolType and returns the best index, or -1. The backpack search can call it directly on the decoded array. findBestToolInHotbar keeps its name and signature: it copies the nine hotbar items into an array and returns the shared result. Because hotbar positions equal array indexes, the returned value is still a slot number for setHeldItemSlot. I could instead have the shared method take a source and an index range. But the backpack side already has an array, and nine getItem calls are cheap, so an array parameter is the simplest common shape. The explanatory comments move into the shared method, where they now describe both searches.

Edge cases stay as they are. Null entries are skipped. Items whose names lack a known material prefix score -1 and are never chosen. Equal tiers keep the lowest index. bestBackpackIndex keeps its meaning, so the `bestBackpackIndex < 0` check and the swap below it do not change. A test should pin down tie-breaking and the choice between enchanted and plain tools for both callers.

Two examples. A hotbar with a stone pickaxe in slot 2 (tier 100) and an iron pickaxe in slot 5 (tier 300) gives slot 5 under the present lines and under the new ones. A backpack holding [null, diamond sword, netherite sword] scores 400 and 500 and gives index 2 either way. Two plain iron swords at indexes 1 and 3 both score 300, and index 1 wins in both versions.

@@ -205,22 +205,7 @@
 
         // Scan backpack for matching tool
         ItemStack[] items = BackpackData.fromBase64(bpData.getItemsBase64());
-        // Starting at -1 with a strict greater-than means an item scoring -1 is never picked, and
-        // on equal tiers the lowest index is kept.
-        int bestBackpackIndex = -1;
-        int bestTier = -1;
-
-        for (int i = 0; i < items.length; i++) {
-            if (items[i] == null) continue;
-            if (!isToolOfType(items[i], idealType)) continue;
-            int tier = getToolTier(items[i]);
-            // For example, an iron pickaxe with enchantment levels 5 and 3 scores 308 and still
-            // loses to a plain diamond pickaxe at 400.
-            if (tier > bestTier) {
-                bestTier = tier;
-                bestBackpackIndex = i;
-            }
-        }
+        int bestBackpackIndex = findBestToolIndex(items, idealType);
 
         if (bestBackpackIndex < 0) return; // No matching tool found
         // This check comes after the search, so a held backpack blocks the swap only when a
@@ -309,14 +294,26 @@
     }
 
     private int findBestToolInHotbar(Player player, ToolType type) {
+        // Indexes 0 to 8 of the player inventory are the hotbar slots.
+        ItemStack[] hotbar = new ItemStack[9];
+        for (int i = 0; i < hotbar.length; i++) {
+            hotbar[i] = player.getInventory().getItem(i);
+        }
+        return findBestToolIndex(hotbar, type);
+    }
+
+    private int findBestToolIndex(ItemStack[] items, ToolType type) {
+        // Starting at -1 with a strict greater-than means an item scoring -1 is never picked, and
+        // on equal tiers the lowest index is kept.
         int bestSlot = -1;
         int bestTier = -1;
-        // Indexes 0 to 8 of the player inventory are the hotbar slots.
-        for (int i = 0; i < 9; i++) {
-            ItemStack item = player.getInventory().getItem(i);
+        for (int i = 0; i < items.length; i++) {
+            ItemStack item = items[i];
             if (item == null) continue;
             if (!isToolOfType(item, type)) continue;
             int tier = getToolTier(item);
+            // For example, an iron pickaxe with enchantment levels 5 and 3 scores 308 and still
+            // loses to a plain diamond pickaxe at 400.
             if (tier > bestTier) {
                 bestTier = tier;
                 bestSlot = i;
